A fish keeps its pond values twice, as the pond array and as the fields pond1 to pond10, and the two quietly drift apart. The 18-argument constructor leaves getPond1 to getPond10 at 0. setPond1 to setPond10 never reach the array that toString and most callers read. There is also no way to ask for one pond's value by number. Keep both forms in agreement through both constructors and all setters. Add a get and a set by pond number 1 to 10, matching getMax_deep(int), that reject any other pond number.

Pond values live in two places on a fish. The pond array is what toString prints. Callers also read it: one checks its length against a pond number before using it, and another filters on it. Beside it sit ten plain int fields, pond1 to pond10, each with its own getter and setter. Today the only place the two forms are made to agree is the 26-argument constructor. It builds the array from its ten parameters and also assigns the ten fields.

Everywhere else they split. The 18-argument constructor stores the array it is given and leaves every field at 0. Its own comment says getPond1 to getPond10 return 0 afterwards. The default constructor builds a ten-zero array from fields that are still 0. After that, setPond1 to setPond10 only touch the fields, so the array keeps its zeros. setPond replaces only the array. The class comment and the member comments spell all of this out, so it is a documented trap rather than a hidden one. It is still a trap.

Take an example. A fish built with the 18-argument constructor and the array {5, 0, 3, 0, 0, 0, 0, 0, 0, 0} prints "PONDs: 5 0 3 …" in toString, yet getPond1 returns 0 and getPond3 returns 0. A fish built with the default constructor and then given setPond3(7) returns 7 from getPond3, but getPond()[2] is still 0 and toString prints 0 in the third slot. Which answer a caller gets depends on which accessor it picked.

The feature I want is a reliable per-pond accessor: the value for pond number n, where n runs from 1 to 10. That is the same numbering getMax_deep(int) already uses in its switch, where pond 1 maps to tableA and anything outside 1 to 10 falls to a default. A per-pond getter only makes sense once both forms agree, so I have to fix the syncing as part of the same job.

I considered making one form authoritative. For example, the pond1 to pond10 getters could read straight from the array. But the array is stored by reference, may be null, and may be shorter than ten, since the length check elsewhere suggests short arrays are expected. Getters that index into it would need the same guards on every call, and the fields would become dead weight in the serialized form.

Keeping both forms written on every write is simpler. It also leaves the serialized shape of the class untouched, which matters because the class is Java-serializable with a fixed serialVersionUID. So every write path updates both. setPond stores the array as it does today and then copies its first ten elements into the fields. An element the array lacks, or a null array, gives 0 for that field. The 18-argument constructor runs the same copy right after it stores the array. In the example above, getPond1 then returns 5 and getPond3 returns 3.

Each single-pond setter keeps assigning its field and also writes the matching array element. Pond n goes to index n − 1, which is the layout the 26-argument constructor already builds.

The array side of a single-pond setter has edge cases. If the array is null, which only happens after setPond(null) or the 18-argument constructor with null, I rebuild it from the ten fields before writing. After those paths the fields are all 0, so the result is a ten-element array that agrees with them.

If the array is shorter than ten, I grow it to ten with Arrays.copyOf. The existing elements keep their values and the new ones are 0. That matches the fields, because the earlier copy already set the missing ones to 0. Growing replaces the caller's array reference, but only in a case where toString would throw anyway. A ten-element or longer array is written in place and keeps its identity, so anyone holding the reference sees the new value.

Arrays is the one new import. Everything else uses what the file already has.

The new getter, getPondValue(int), switches on the pond number and returns the matching field. The new setter, setPondValue(int, int), routes to setPond1 to setPond10 so it picks up the same two-sided write. For any pond number outside 1 to 10, both throw IllegalArgumentException. I chose that over copying getMax_deep's fallback of 500, because a depth fallback is a sensible default and a pond value for a pond that does not exist is not. Silently returning 0 would also hide exactly the kind of off-by-one that the 0-based array invites.

One way to break the agreement remains: writing straight into the array that getPond returns. That still bypasses the fields, and I do not want getPond to start handing out copies. A caller might rely on mutating it, and the comment on getPond promises the array itself. So I update that comment to say such writes do not reach pond1 to pond10 and to point at the pond-number setter instead.

Several comments become false and need fixing: the class comment, the comment on the pond1 to pond10 fields, the default constructor's remark that later setters do not change its array, the setPond and setPond1 comments, and the 18-argument constructor's promise that the fields stay 0. The toString comment still holds. It reads the array, shows the array given to the 18-argument constructor, and throws on arrays shorter than ten, so I leave it alone.

For callers, the visible change is this. After the 18-argument constructor or setPond, getPond1 to getPond10 now return the array's values instead of stale ones. After a single-pond setter, getPond and toString now show the new value. Code that relied on the two forms disagreeing would notice, but nothing I know of reads both and expects a mismatch. The length check on getPond keeps working, and getPond still returns the same array object except in the null or short case on a single-pond setter. getMax_deep(int), the bait map and every scalar getter are untouched.

A test should pin down several cases. First, the 18-argument constructor with {5, 0, 3, …} yields getPond1 == 5, getPond3 == 3 and getPondValue(1) == 5. Second, default construction followed by setPond3(7) yields getPond()[2] == 7 and a toString third slot of 7. Third, setPond with a five-element array zeroes pond6 to pond10, and a following setPond7(4) grows the array to ten with index 6 holding 4. Fourth, setPondValue(10, 2) sets both getPond10 and getPond()[9]. Fifth, getPondValue(0) and setPondValue(11, 1) throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Holds one fish's static data: weight range, activity values, depth range, two coefficients, four
  * int thresholds, a bait map and pond values, serialized with Java serialization. Pond values are
- * kept twice, as the pond array and as the ten fields pond1 to pond10. The setters of either form
- * change only that form, and the array is built only at construction. getMax_deep(int) reads the
- * stored maximum depth and, when it is zero, takes a per-pond value from LookupTables.
+ * kept twice, as the pond array and as the ten fields pond1 to pond10. Both constructors, setPond,
+ * setPond1 to setPond10 and setPondValue keep the two forms in agreement; only writes made
+ * directly into the array returned by getPond bypass the fields. getPondValue(int) and
+ * getMax_deep(int) take pond numbers 1 to 10. getMax_deep(int) reads the stored maximum depth and,
+ * when it is zero, takes a per-pond value from LookupTables.
  */
 package com.callenia.online.models;
 
 import com.callenia.online.obj.LookupTables;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Fish implements Serializable {
@@ -28,19 +31,19 @@
      */
     HashMap<Integer, Integer> bait;
     /**
-     * toString indexes it from 0 to 9, so it needs at least ten elements; where the constructors
-     * build it, index 0 holds pond1.
+     * toString indexes it from 0 to 9, so it needs at least ten elements; index 0 holds pond1.
+     * A single-pond setter first grows a missing or shorter array to ten elements.
      */
     int[] pond;
     /**
-     * Set only by the 28-argument constructor and the setters; the 18-argument constructor leaves
-     * all ten at 0.
+     * Mirror the first ten elements of the pond array; an element the array does not have reads
+     * as 0.
      */
     int pond1, pond2, pond3, pond4, pond5, pond6, pond7, pond8, pond9, pond10;
 
     /**
      * pond1 to pond10 are still 0 here, so this constructor yields a pond array of ten zeros.
-     * Later setPond1 to setPond10 calls do not change that array.
+     * Later setPond1 to setPond10 calls write into that array as well.
      */
     public Fish() {
         pond = new int[]{pond1, pond2, pond3, pond4, pond5, pond6, pond7, pond8, pond9, pond10};
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Returns the array itself, so writes by the caller change this fish's pond data.
+     * Returns the array itself, so writes by the caller change this fish's pond data, but not
+     * pond1 to pond10; setPondValue keeps both forms in step.
      */
     public int[] getPond() {
         return pond;
@@ -219,54 +223,172 @@
     }
 
     /**
-     * Replaces only the array; pond1 to pond10 keep their old values.
+     * Replaces the array and copies its first ten elements into pond1 to pond10; an element the
+     * array does not have, or a null array, sets the matching field to 0. The array is still
+     * stored by reference.
      */
     public void setPond(int[] pond) {
         this.pond = pond;
-    }
-
-    /**
-     * Changes only this field, as do the other nine single-pond setters; the pond array keeps the
-     * value it already had.
+        syncFieldsFromArray();
+    }
+
+    /**
+     * Changes this field and the matching pond array element, as do the other nine single-pond
+     * setters.
      */
     public void setPond1(int pond1) {
         this.pond1 = pond1;
+        storeInArray(0, pond1);
     }
 
     public void setPond10(int pond10) {
         this.pond10 = pond10;
+        storeInArray(9, pond10);
     }
 
     public void setPond2(int pond2) {
         this.pond2 = pond2;
+        storeInArray(1, pond2);
     }
 
     public void setPond3(int pond3) {
         this.pond3 = pond3;
+        storeInArray(2, pond3);
     }
 
     public void setPond4(int pond4) {
         this.pond4 = pond4;
+        storeInArray(3, pond4);
     }
 
     public void setPond5(int pond5) {
         this.pond5 = pond5;
+        storeInArray(4, pond5);
     }
 
     public void setPond6(int pond6) {
         this.pond6 = pond6;
+        storeInArray(5, pond6);
     }
 
     public void setPond7(int pond7) {
         this.pond7 = pond7;
+        storeInArray(6, pond7);
     }
 
     public void setPond8(int pond8) {
         this.pond8 = pond8;
+        storeInArray(7, pond8);
     }
 
     public void setPond9(int pond9) {
         this.pond9 = pond9;
+        storeInArray(8, pond9);
+    }
+
+    /**
+     * Returns the value for pond number 1 to 10, the numbering getMax_deep(int) uses; pond 1 is
+     * pond1 and index 0 of the array.
+     *
+     * @throws IllegalArgumentException for any other pond number
+     */
+    public int getPondValue(int pond) {
+        switch (pond) {
+            case 1:
+                return pond1;
+            case 2:
+                return pond2;
+            case 3:
+                return pond3;
+            case 4:
+                return pond4;
+            case 5:
+                return pond5;
+            case 6:
+                return pond6;
+            case 7:
+                return pond7;
+            case 8:
+                return pond8;
+            case 9:
+                return pond9;
+            case 10:
+                return pond10;
+            default:
+                throw new IllegalArgumentException("Unknown pond: " + pond);
+        }
+    }
+
+    /**
+     * Sets the value for pond number 1 to 10 in both the field and the pond array.
+     *
+     * @throws IllegalArgumentException for any other pond number
+     */
+    public void setPondValue(int pond, int value) {
+        switch (pond) {
+            case 1:
+                setPond1(value);
+                break;
+            case 2:
+                setPond2(value);
+                break;
+            case 3:
+                setPond3(value);
+                break;
+            case 4:
+                setPond4(value);
+                break;
+            case 5:
+                setPond5(value);
+                break;
+            case 6:
+                setPond6(value);
+                break;
+            case 7:
+                setPond7(value);
+                break;
+            case 8:
+                setPond8(value);
+                break;
+            case 9:
+                setPond9(value);
+                break;
+            case 10:
+                setPond10(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pond: " + pond);
+        }
+    }
+
+    // Writes one array element, first rebuilding a missing array from the fields or growing a
+    // shorter one to ten elements; existing elements keep their values.
+    private void storeInArray(int index, int value) {
+        if (pond == null) {
+            pond = new int[]{pond1, pond2, pond3, pond4, pond5, pond6, pond7, pond8, pond9, pond10};
+        } else if (pond.length < 10) {
+            pond = Arrays.copyOf(pond, 10);
+        }
+        pond[index] = value;
+    }
+
+    // Copies the first ten array elements into pond1 to pond10, using 0 for any element the
+    // array does not have.
+    private void syncFieldsFromArray() {
+        pond1 = arrayValue(0);
+        pond2 = arrayValue(1);
+        pond3 = arrayValue(2);
+        pond4 = arrayValue(3);
+        pond5 = arrayValue(4);
+        pond6 = arrayValue(5);
+        pond7 = arrayValue(6);
+        pond8 = arrayValue(7);
+        pond9 = arrayValue(8);
+        pond10 = arrayValue(9);
+    }
+
+    private int arrayValue(int index) {
+        return pond != null && index < pond.length ? pond[index] : 0;
     }
 
     public void setPrice_coef(float price_coef) {
@@ -351,8 +473,8 @@
     }
 
     /**
-     * Takes the pond data as an array and stores it by reference. pond1 to pond10 stay 0, so
-     * getPond1 to getPond10 return 0 after this constructor.
+     * Takes the pond data as an array and stores it by reference. pond1 to pond10 take its first
+     * ten elements, 0 for any element the array does not have or when it is null.
      */
     public Fish(int id, String title, float min_wei, float max_wei, int morn_act, int day_act, int even_act,
                 int nig_act, float min_deep, float max_deep, float xp_coef, float price_coef, int min, int low, int med,
@@ -376,6 +498,7 @@
         this.max = max;
         this.bait = bait;
         this.pond = pond;
+        syncFieldsFromArray();
     }
 
     /**
